A finished rollup's totals for a mount give error bytes only as separate processed and unprocessed figures, so code reporting the result must add them and interpret the error count itself. Let callers ask directly whether a mount had errors and how many bytes they cover, leaving its JSON unchanged.

The class holds plain counters behind getters and setters, and the error bytes exist only as errorTotalProcessedSize and errorTotalUnprocessedSize. Anyone who wants to say how much of a mount was affected by errors has to know that these two are halves of one figure and add them. Whether there were errors at all is likewise left for each reader to work out. LocalCopyRollupService fills this object when a mount is done and RollupProgressUI loops over the mounts of a finished rollup, so the answer belongs on the object that passes between them.

I derive both answers from the existing counters instead of adding a field with a setter. A stored sum could disagree with its parts, and every producer would have to fill it in. The yes-or-no answer comes from errorItemCount and not from the byte sum, because an empty file can fail and contribute no bytes. With errorItemCount 2 and both error sizes 0, a size test would call the mount clean, while the count correctly says it has errors.

The JSON shape needs care. By default Jackson treats a public getErrorTotalSize as a property, so it would start writing an extra errorTotalSize value, and a strict reader with no matching field or setter could reject it. I therefore mark that getter with JsonIgnore, which comes from the annotation package the class already uses for JsonProperty. A method named hasErrors does not follow the getter pattern, so it needs no annotation. Neither method changes state.

For example, with errorItemCount 3, processed 4096 and unprocessed 1024, a caller today gets the three numbers and must compute 5120 itself; afterwards getErrorTotalSize returns 5120 and hasErrors returns true. With all three at 0 the results are 0 and false. A test should pin down those cases and the zero-byte failure, and check that the serialized form contains no errorTotalSize. The sum could overflow a long only at sizes no real mount reaches, so I leave it as plain addition. Using the new answers in the progress screen is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.jalvelio.dto.tasks;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class RollupMountSuccess {
@@ -81,6 +82,23 @@
         this.errorTotalUnprocessedSize = errorTotalUnprocessedSize;
     }
 
+    /**
+     * Tells whether any item of this mount failed. This looks at the item count and not at the
+     * error bytes, because a failed item can be empty.
+     */
+    public boolean hasErrors() {
+        return errorItemCount > 0;
+    }
+
+    /**
+     * All bytes of the error items, processed and unprocessed together. The value is derived, so
+     * it is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public long getErrorTotalSize() {
+        return errorTotalProcessedSize + errorTotalUnprocessedSize;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
